The camera overlay draws its grey tip as one line of text centred under the scan window. A tip longer than the screen is wide runs past both edges and gets cut off, so users see only the middle of the instruction. A line break in the tip string does not start a new line either. The tip should wrap onto as many lines as it needs to stay within the window's width, honour explicit line breaks, and stay centred. The first line should keep its current position, so short tips look exactly as they do today.

Today the tip is drawn with a single canvas.drawText call. The paint's text alignment is CENTER and the x position is screenWidth / 2, and nothing measures the string first. The baseline sits at scanBottomMargin + 30 * 2 + 20, which is 80 px below the window's bottom edge. Because drawText never breaks a line, a tip wider than the view spreads symmetrically past the left and right edges and is clipped there. The tip is free text passed in by the activity, and it is probably Chinese instruction text of arbitrary length. So this is not a rare corner case. It is the usual failure for any descriptive tip on a narrow phone.

The cause is simply that nothing relates the tip's measured width to the space available. The scan window already defines that space: scanWidth is screenWidth - 32, the window's own width inside the 16 px side margins. I want each tip line to fit within scanWidth, so the text lines up with the dashed frame and never reaches the screen edge. Wrapping to the full screenWidth would let text touch the bezel and look unrelated to the frame.

I can see two ways to do it. One is a StaticLayout from the platform text package. The file does not use it yet, its constructor is deprecated, and its builder only exists on newer API levels. It also wants a TextPaint instead of the shared Paint. The other is Paint.breakText. It measures with exactly the paint that will draw the text, after the text size has been set, and it tells me how many characters fit in a given width. I will write a small private helper that turns the tip into a list of lines with breakText. onDraw then draws those lines one below the other with the same centred alignment. This keeps the drawing code in the file's existing style and adds no new dependency.

The helper first splits the tip on '\n', keeping empty pieces, so explicit line breaks are honoured and blank lines keep their vertical space. For each paragraph it repeatedly asks breakText how many characters from the current start fit within the width. Chinese text has no spaces, so a break anywhere is correct there. For text with spaces, I move the break back to the last space before the limit when there is one after the line start. That keeps words whole. The spaces at a break are skipped, so the next line does not start with blank padding.

There are a few edge cases. A single glyph can be wider than the window on an extremely narrow view, and then breakText returns 0. The helper forces at least one character per line so the loop always advances instead of spinning forever. An empty paragraph, from consecutive or trailing newlines, becomes an empty line, and drawText handles an empty string without trouble. The existing guard still skips all of this when the tip is null or empty, so a view without a tip draws exactly what it draws now.

Vertical placement stays anchored where it is. The first line's baseline is still scanBottomMargin + 80. Each further line moves down by paint.getFontSpacing(), the paint's recommended line distance at the text size just set. The text size is set before the helper runs, so measuring and drawing agree. The paint's alignment only affects where drawText places the string, not what breakText measures, so centring each line still works. A single-line tip therefore gets the same call with the same coordinates as today. I leave out any handling for wrapped text that runs below the bottom of the view. The space under the window is large compared with a few lines, and shrinking text would change the look of short tips.

Here is an example. On a 1080 px wide view, scanWidth is 1048. At 14 sp on a density-3 screen the text size is 42 px, so a CJK glyph is roughly 42 px wide and about 24 of them fit in 1048 px. A 40-character tip is then about 1680 px wide. Today it is centred at x = 540 and reaches from about -300 to about 1380, so roughly the first and last seven characters fall off screen. After the change it becomes a first line of about 24 characters at baseline scanBottomMargin + 80 and a second line of about 16 characters one font spacing lower, both centred and fully visible. A short tip of 10 characters stays a single line at the same place.

The class comment describes the tip as centred below the rectangle. I will extend it to say that the tip wraps to the window's width. The comment next to drawText about the 80 px baseline also needs rewording, because it now applies to the first line only. The constructor, the field names and the way ImageCaptureActivity builds the view with hwRatio and cameraTip do not change. The new helper needs java.util.List and ArrayList, so those imports are part of the change.

A test should pin down the helper's contract with a paint at a fixed text size. A string narrower than the width comes back unchanged as one line. A long string without spaces splits into lines whose measured widths are each within the limit and whose concatenation equals the input. A string with spaces breaks at spaces and has no leading spaces on any line. Explicit newlines produce separate lines, including empty ones. A width smaller than one glyph still returns one character per line and terminates.

@@ -10,9 +10,14 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws a camera overlay: a translucent dark fill over the whole view, a clear rectangle cut out
  * of it, a dashed white border around that rectangle, and an optional grey tip centred below it.
+ * The tip wraps onto as many lines as it needs to stay within the rectangle's width, and explicit
+ * line breaks in it are honoured.
  * The rectangle spans the view's width minus 16 px on each side; its height is that width times
  * hwRatio, and it is centred vertically.
  */
@@ -77,9 +82,51 @@
             paint.setTextSize(textSize);
             paint.setColor(Color.argb(255, 102, 102, 102));
             paint.setTextAlign(Paint.Align.CENTER);
-            // The text baseline sits 80 px below the window's bottom edge.
-            canvas.drawText(cameraTip, screenWidth / 2, scanBottomMargin + 30 * 2 + 20, paint);
+            // The tip is wrapped to the window's width; the first line's baseline sits 80 px below
+            // the window's bottom edge and each further line follows one font spacing lower.
+            float lineSpacing = paint.getFontSpacing();
+            float baseline = scanBottomMargin + 30 * 2 + 20;
+            for (String line : wrapTip(cameraTip, scanWidth)) {
+                canvas.drawText(line, screenWidth / 2, baseline, paint);
+                baseline += lineSpacing;
+            }
         }
     }
 
+    /**
+     * Splits the tip into lines no wider than maxWidth, measured with the current paint.
+     * Breaks at the last space that fits when there is one, otherwise between characters.
+     */
+    private List<String> wrapTip(String tip, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : tip.split("\n", -1)) {
+            if (paragraph.isEmpty()) {
+                lines.add("");
+                continue;
+            }
+            int start = 0;
+            int length = paragraph.length();
+            while (start < length) {
+                int count = paint.breakText(paragraph, start, length, true, maxWidth, null);
+                // A single glyph wider than the window still takes a line of its own.
+                if (count <= 0) {
+                    count = 1;
+                }
+                int end = start + count;
+                if (end < length) {
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                lines.add(paragraph.substring(start, end));
+                start = end;
+                while (start < length && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
+    }
+
 }
